This result keeps a separate list for each of the five emit operations, but callers can only ask "how many records for this operation?" generically. To get the records themselves, or the first one, they have to pick the matching named getter by hand. A first-record shortcut exists only for all records, atom and assignment, not for return, increment or variable definition. Code that already holds an operation value should be able to get that operation's records and its first record directly. Every existing getter, count and readiness answer must stay exactly as it is today.

The constructor builds one list of implementation records in execution order, then filters it five times into the atom, return, assignment, increment and variable-definition lists. `getImplementationCount(Operation)` already maps an operation onto those lists with an if/else chain over `EMIT_ATOM`, `EMIT_RETURN`, `EMIT_ASSIGNMENT`, `EMIT_INCREMENT` and `EMIT_VARIABLE_DEF`. Any other constant gets 0. That mapping is only used to produce a number. A caller holding an `Operation` can learn how many records exist but cannot get them without writing the same five-way chain again.

The snapshot result shows the pattern. It calls each per-operation list getter by name and uses `getImplementationCount(operation)` for its per-operation checks. Any other consumer that wants to work per operation must keep its own copy of the mapping in step with this class. First-record access is also uneven: `getFirstImplementation`, `getFirstAssignmentImplementation` and `getFirstAtomImplementation` exist, but there is no way to get the first return, increment or variable-definition record.

I want one list lookup keyed by operation, `getImplementations(Operation)`, next to the existing list getters. It returns the stored per-operation list object itself, not a copy. That keeps the identity guarantee the field comment promises: the records are the same objects found in `getImplementations()`. For an operation without a dedicated list it returns an empty unmodifiable list, which matches the count's existing answer of 0. A null operation fails in `requireNotNull`, the same as the count overload.

On top of that lookup I add `getFirstImplementation(Operation)`. It follows the style of the existing first-element getters: null when the list is empty, otherwise the head of the list. This closes the first-record gap for all five operations with a single method. The return value follows overall execution order, like `getFirstAssignmentImplementation`, because the per-operation lists are filtered in that order. I chose the keyed overload over three more named getters for return, increment and variable definition. Those would be three more copies of the same seven-line body, and they would still leave callers holding an operation value without a generic path.

With the lookup in place, the if/else chain in `getImplementationCount(Operation)` becomes redundant. I reduce that method to `requireNotNull` followed by `getImplementations(operation).size()`. This does not change any result. Each branch of the chain returned the size of the list the new lookup returns for the same constant, and the fallback of 0 matches the empty list's size. Keeping the explicit `requireNotNull` in the count method keeps the `hasImplementations(Operation)` comment true: that overload still relies on `getImplementationCount` rejecting null. The count method's javadoc currently says it dispatches on the operations itself, so I rewrite it to say that it counts the list the lookup returns. The file header says the count, first-element and readiness queries read the stored lists. I extend it to say this holds whether the query is for all records or for one emit operation.

Here is an example. Take a ready source whose executions are an atom execution a1, a return execution r1 and a second atom execution a2, in that order. Today `getImplementationCount(EMIT_ATOM)` is 2 and `getImplementationCount(EMIT_RETURN)` is 1. Getting the return record by operation needs a hand-written branch to `getReturnImplementations()`, and there is no first-return getter at all. With the change, `getImplementations(EMIT_ATOM)` returns the a1 and a2 records, the same objects as entries 0 and 2 of `getImplementations()`. `getFirstImplementation(EMIT_RETURN)` returns the r1 record, and the counts are still 2 and 1.

Now take a source that is not ready. `createImplementations` wraps nothing, so every list is empty. Then `getImplementations(EMIT_INCREMENT)` is an empty list, `getFirstImplementation(EMIT_INCREMENT)` is null and the count is still 0. The same holds for any operation constant outside the five, whether or not the source is ready.

The readiness and fallback checks are untouched. They go through `getImplementationCount(operation)`, which keeps its exact values, so `implementedEveryBackendInvocationExecution(Operation)` and `readyForGuardedLegacyBackendImplementation(Operation)` answer as before. The snapshot result's use of the named list getters and of the count overload compiles and behaves as today. The new overloads differ in arity from `getImplementations()` and `getFirstImplementation()`, so existing call sites resolve unchanged.

A test should pin down five things. First, for each of the five emit operations, `getImplementations(op)` is the same object as the matching named getter. Second, `getFirstImplementation(op)` is the same object as that list's first element, or null when the list is empty. Third, an operation outside the five yields an empty list and null. Fourth, the returned lists reject modification. Fifth, a null operation throws from both new methods, and `getImplementationCount(op)` still equals the size of the named list for each operation, in both the ready and the not-ready case.

@@ -4,9 +4,9 @@
  * invocation binding execution; otherwise every list stays empty. The constructor builds the full
  * implementation list in execution order, then filters it once per emit operation against the
  * result's matching execution list, so each operation list shares the same record objects. All
- * lists are fixed at construction. The count, first-element and readiness queries read those
- * lists, and the readiness and fallback checks compare their sizes with the execution result's own
- * counts and flags.
+ * lists are fixed at construction. The list, count, first-element and readiness queries, whether
+ * for all records or for one emit operation, read those lists, and the readiness and fallback
+ * checks compare their sizes with the execution result's own counts and flags.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -267,6 +267,31 @@
 	}
 
 	/**
+	 * Dispatches on the emit operations that have dedicated lists and returns that list itself, so
+	 * its records are the same objects as in getImplementations. Any other Operation constant gets
+	 * an empty unmodifiable list. Passing null fails in requireNotNull before any comparison.
+	 */
+	public java.util.List<BackendImplementation> getImplementations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		operation = XL16UContracts.requireNotNull(operation, "operation");
+		java.util.List<BackendImplementation> selected;
+		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
+			selected = atomImplementations;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
+			selected = returnImplementations;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
+			selected = assignmentImplementations;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
+			selected = incrementImplementations;
+		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
+			selected = variableDefImplementations;
+		} else {
+			selected = Collections.<BackendImplementation>emptyList();
+		}
+		return selected;
+	}
+
+	/**
 	 * Gives null rather than throwing when the list is empty, for example after a not-ready
 	 * source, so callers must check the result.
 	 */
@@ -304,6 +329,23 @@
 		return implementation;
 	}
 
+	/**
+	 * Picks the first record of the list getImplementations(operation) returns, so it follows
+	 * overall execution order like getFirstAssignmentImplementation. Gives null when that list is
+	 * empty, including for an operation without a dedicated list.
+	 */
+	public BackendImplementation getFirstImplementation(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		java.util.List<BackendImplementation> selected = getImplementations(operation);
+		BackendImplementation implementation;
+		if (selected.isEmpty()) {
+			implementation = null;
+		} else {
+			implementation = selected.get(0);
+		}
+		return implementation;
+	}
+
 	public int getImplementationCount() {
 		return implementations.size();
 	}
@@ -329,28 +371,14 @@
 	}
 
 	/**
-	 * Dispatches on the emit operations that have dedicated lists. Any other Operation constant
-	 * counts as 0, so hasImplementations(operation) is false for it. Passing null fails in
-	 * requireNotNull before any comparison.
+	 * Counts the list getImplementations(operation) returns. Any Operation constant without a
+	 * dedicated list counts as 0, so hasImplementations(operation) is false for it. Passing null
+	 * fails in requireNotNull before any comparison.
 	 */
 	public int getImplementationCount(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		operation = XL16UContracts.requireNotNull(operation, "operation");
-		int count;
-		if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM) {
-			count = getAtomImplementationCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN) {
-			count = getReturnImplementationCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT) {
-			count = getAssignmentImplementationCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT) {
-			count = getIncrementImplementationCount();
-		} else if (operation == XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF) {
-			count = getVariableDefImplementationCount();
-		} else {
-			count = 0;
-		}
-		return count;
+		return getImplementations(operation).size();
 	}
 
 	public boolean hasImplementations(
